When no categories are disabled, the filter groups that applyFiltersReceived puts into the caller's list still hold the same child items as the FilterDataModel they came from. When at least one category is disabled, the child items are separate copies. A change made to a child item in the list can therefore reach the source model in one case and not in the other. The groups should always come with their own child items, whatever disableCategories contains. Which child items are left out, and the order of groups and items, should stay as they are now.

The function copies each group with copy() and then, only if disableCategories is non-null and non-empty, gives each copied group a new items list made of copied child items. If FilterModel is a data class, which is probable given the copy() calls, that first copy is shallow: the new group refers to the same items list as the group it was made from. The code itself points the same way, because the disabling branch copies the child items explicitly before it removes any. So the isolation that the comment above copies promises is only complete when there happens to be something to remove.

Take a group whose child items have ids 1, 2 and 3. With disableCategories set to listOf(2L), the present code assigns a new ArrayList with copies of items 1 and 3, and the source group keeps all three. With disableCategories null or emptyList(), the condition is false, the whole branch is skipped, and the group in filteredItems shares its items list with the source. Adding to that list, or changing a mutable property of item 1, then also changes the source model. These groups go on to handlePrefilters and end up with the caller, so I do not want their independence to depend on an unrelated argument.

The removal itself is also more fragile than it needs to be. It loops over the original child items, compares each id with every disabled id, and then calls items.remove(filterModel3) on a list of copies. That works only if an original and its copy are equal by value, because the object passed in is never the instance in the list. The decision is really about the id, so I prefer to filter on the id and not depend on equals at all. For the listOf(2L) example the result is still items 1 and 3, in the same order.

The simplest repair would be to move the child copying out of the if and leave the removal loops inside it. That would fix the sharing, but it would keep two steps where one is enough. Instead I turn disableCategories into a set once, before the loop over sortedList, with null becoming an empty set. A private extension on FilterModel then copies the group, keeps the child items whose ids are not in the set, and copies those. With an empty set nothing is filtered out, so the null, empty and non-empty cases all take the same path, and the nested loops disappear.

Some edge cases need to stay as they are. A group whose items is null still has null afterwards, because the whole chain uses safe calls. A group whose child items are all disabled still appears with an empty list; hiding such a group would be a different decision, and it could affect how handlePrefilters matches groups. An id repeated in disableCategories makes no difference in a set. The index handling around IntReference is not involved, and neither is the early return for an entry without filters.

What a caller can notice is that child items are now always new instances, even with nothing disabled. Code that compares them with the source by reference would behave differently, so that still has to be checked, although it would already fail today whenever a category is disabled. The cost is one extra copy per child item, which should be small for filter lists. The copying goes one level down, as the present branch does. If child items carry items of their own, those deeper lists stay shared. The header comment should state what is copied and how far that goes.

A test should call the function with null, with an empty list and with listOf(2L) on the group above. In the first two cases it should expect ids 1, 2 and 3, and in the third 1 and 3. In all three it should clear the returned group's items list and confirm that the source group still has three child items. A further case with a null items list should confirm that it stays null.

@@ -1,6 +1,8 @@
 /*
- * Copies the filter groups from a FilterDataModel into the caller's list, dropping child items
- * whose ids appear in disableCategories. It then applies any pending prefilters. Each entry in
+ * Copies the filter groups from a FilterDataModel, together with their child items, into the
+ * caller's list. Child items whose ids appear in disableCategories are left out. The copied groups
+ * never share an items list, or the child items in it, with the source model; anything nested
+ * deeper is not copied. It then applies any pending prefilters. Each entry in
  * sortedList builds its filters from an index that carries over from entry to entry through an
  * IntReference. Prefilters are used only once: preFiltersList is cleared, and checkedFilterList
  * and filtersFlow both receive the groups that handlePrefilters fills.
@@ -18,6 +20,8 @@
 ) {
     if (filterModel == null) return
 
+    // A null or empty disableCategories gives an empty set, which leaves out nothing.
+    val disabledIds = disableCategories.orEmpty().toSet()
     var index = 0
 
     filterModel.sortedList.forEach { fii ->
@@ -25,31 +29,9 @@
         // An entry with no filters is skipped before index is read back, so any change it made to
         // indexRef is lost.
         val filters = fii.filters(indexRef) ?: return@forEach
-        // The filters are copied so that removing child items below leaves the source model
-        // unchanged.
-        val copies: ArrayList<FilterModel> = filters.map { filterModel ->
-            filterModel.copy()
-        }.let { ArrayList(it) }
-
-        if (disableCategories != null && disableCategories.isNotEmpty()) {
-            for (filterModel in copies) {
-                // Removals go to a separate copied list, so the loop over the original items is
-                // never modified while it runs.
-                val items = filterModel.items
-                    ?.map { filterModel2 -> filterModel2.copy() }?.let { ArrayList(it) }
-                filterModel.items
-                    ?.forEach { filterModel3 ->
-                        for (disableCategory in disableCategories) {
-                            if (filterModel3.id == disableCategory && items != null
-                            ) {
-                                items.remove(filterModel3)
-                            }
-                        }
-                    }
-                filterModel.items = items
-            }
-        }
-        filteredItems.addAll(copies)
+        // Each group is copied together with its child items, whether or not any are disabled, so
+        // the caller's list can be changed without touching the source model.
+        filteredItems.addAll(filters.map { group -> group.copyWithItemsExcept(disabledIds) })
         // the filter item advances the shared index while building its filters
         index = indexRef.value
     }
@@ -64,3 +46,14 @@
         this.filtersFlow.value = preFilters
     }
 }
+
+// Returns a copy of this group with its own list of copied child items, without those whose ids
+// are in disabledIds. If items is null, it stays null in the copy.
+private fun FilterModel.copyWithItemsExcept(disabledIds: Set<Long>): FilterModel {
+    val group = copy()
+    group.items = items
+        ?.filterNot { item -> item.id in disabledIds }
+        ?.map { item -> item.copy() }
+        ?.let { ArrayList(it) }
+    return group
+}
